A row in the multi-value panel can only show a tint while the pointer is over it. There is no way to keep a row highlighted as the chosen or pinned entry. Also, ending the hover clears the row's background outright, so no other highlight could survive it.

Rows should support a lasting selected state with a stronger tint than hover. Hovering a selected row should still give visible feedback, and ending the hover should return the row to its selected look, not to a plain background.

Today the row's background is a single on/off switch. `setHover` passes either `HOVER_BACKGROUND_GETTER` or null to `setColorSchemeGetter`. The row itself remembers nothing about its state; the color scheme getter is the only trace of it. Any second kind of highlight therefore breaks at once. Whatever set it, the next `setHover(false)` passes null and wipes it. That is the reason a selected state cannot just be layered on top from outside.

The fix is to keep both states in the row, as a `hover` flag and a `selected` flag, and work out the background from the pair in one place. `setHover` and a new `setSelected` each store their flag and call a private `updateBackground`. That method picks among four outcomes: none, hover, selected, and selected-while-hovered. The caller-facing `setHover(boolean)` keeps its signature, so the panel's existing hover handling compiles and behaves the same for rows that are never selected.

I considered letting the panel own the selection and pass a getter in, but that spreads knowledge of tints across two classes. This class already owns the hover tint as a constant, so the selected tints belong next to it. I use the same pair of color keys, `ColorKey.D_102` and `ColorKey.B_202`, with larger values: 0.2F for selected and 0.3F for selected-while-hovered. That keeps the look in the same palette family while the states stay distinct. An `isSelected` accessor lets the panel ask a row for its state without keeping a parallel map.

Examples. A row that is only hovered: today `setHover(true)` gives `HOVER_BACKGROUND_GETTER` and `setHover(false)` gives null. With the new code the result is the same, because `selected` stays false and `updateBackground` yields `HOVER_BACKGROUND_GETTER` and then null. A selected row that is hovered and then left: under the present lines there is no selected state at all, and the final `setHover(false)` would leave null. With the new lines, `setSelected(true)` gives `SELECTED_BACKGROUND_GETTER`. `setHover(true)` then gives `SELECTED_HOVER_BACKGROUND_GETTER`, and `setHover(false)` returns to `SELECTED_BACKGROUND_GETTER`.

Edge cases are small. Calling either setter twice with the same value sets the same getter again, which is harmless. Both flags start false, so a new row has no getter, just as now. The comment about passing null has to move into `updateBackground` and be reworded, because null is now only one of four outcomes. The panel probably needs a follow-up to call `setSelected` on clicks, but that belongs to the panel, and nothing in the existing call sites depends on it.

A test should pin all four combinations of hover and selected to the expected getter. It should check that clearing hover on a selected row restores the selected tint, not null. It should also check that clearing selection while hovered falls back to the plain hover tint.

@@ -24,8 +24,25 @@
     private static final ResourceGetter<ComponentColorScheme> HOVER_BACKGROUND_GETTER =
             new SimpleBackgroundPanelResourceGetter(ColorKey.D_102, 0.1F, ColorKey.B_202, 0.1F);
 
+    /**
+     * Tinted background shown while the row is selected; a 0.2F value is passed with each color
+     * key, so a selected row stands out more than a hovered one.
+     */
+    private static final ResourceGetter<ComponentColorScheme> SELECTED_BACKGROUND_GETTER =
+            new SimpleBackgroundPanelResourceGetter(ColorKey.D_102, 0.2F, ColorKey.B_202, 0.2F);
+
+    /**
+     * Tinted background shown while a selected row is also hovered; a 0.3F value is passed with
+     * each color key.
+     */
+    private static final ResourceGetter<ComponentColorScheme> SELECTED_HOVER_BACKGROUND_GETTER =
+            new SimpleBackgroundPanelResourceGetter(ColorKey.D_102, 0.3F, ColorKey.B_202, 0.3F);
+
     private final BigNumberRenderer<T> titleRenderer;
     private final BigNumberRenderer<V> valueRenderer;
+
+    private boolean hover;
+    private boolean selected;
 
     public MultiBigNumberItem(BigNumberRendererFactory<T, V> rendererFactory) {
         titleRenderer = rendererFactory.createMultiTitleRenderer();
@@ -48,7 +65,27 @@
     }
 
     public void setHover(boolean hover) {
-        // Passing null removes the hover getter set earlier.
-        setColorSchemeGetter(hover ? HOVER_BACKGROUND_GETTER : null);
+        this.hover = hover;
+        updateBackground();
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        updateBackground();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    private void updateBackground() {
+        ResourceGetter<ComponentColorScheme> getter;
+        if (selected) {
+            getter = hover ? SELECTED_HOVER_BACKGROUND_GETTER : SELECTED_BACKGROUND_GETTER;
+        } else {
+            getter = hover ? HOVER_BACKGROUND_GETTER : null;
+        }
+        // Passing null removes the background getter set earlier.
+        setColorSchemeGetter(getter);
     }
 }
